The start-up run for the launch activity stops after pausing and resuming playback. It never drags the seek bar and never lets the video reach its end, so two of the most visible player behaviours are never printed: what the times, seek bar and loader show after a user seek, and what the screen shows, or where the app goes, when the video finishes. The run should also drag the seek bar to a chosen point, given as a percentage with -Dseek (80 by default), then play out the rest of the 5-second video and print both steps.

The run builds the launch activity against the local site stand-in and waits for the state check. If the activity is finishing, it prints the hand-over and stops. Otherwise it adds a 5000 ms video through Host.addVideo, calls onReady on the page's "auto" interface and prints the screen after ready, one second of playback, auto.stop() and auto.start(). Each show() call prints the title, the position and duration texts, the seek bar's progress, secondary progress and max, the loader, the message and the last loaded URL.

Apart from the Host calls that add the video, surface the activity and advance time, everything the run drives goes through the page's JavaScript interface. Two player behaviours are left out. The seek bar is only ever read, never moved, so the path from a user's drag to the player is never run. Playback also stops after roughly two seconds of a five-second video, so the end of the video is never reached. What the times read at the end, whether the loader or a message comes up, and whether the activity moves on to another screen all go unprinted. The header comment reflects this gap, since it lists only ready, playback, stop and resume.

I want two more steps after the resume: a drag to a chosen point, and the rest of the video played out. The seek point comes from a system property, the same way the state already comes from -Dstate, so the run stays a single command: mvn -q test -Dtest=AppStart -Dseek=50. The value is a percentage with a default of 80, clamped to 0..100, so an out-of-range value still gives a valid drag instead of a progress the bar would silently cap.

I express the target as a share of the bar's own getMax() and not as a time in milliseconds. The printed "of" value is the max, but nothing near these lines shows whether the bar counts milliseconds, seconds or some other scale. A percentage of the max is correct whatever that unit is. The multiplication is done in long so a large max cannot overflow before the division.

For the drag itself, there are two easy ways to move the bar, and neither works. Calling only seekBar.setProgress moves the bar, but the framework reports that change with fromUser false, and an app normally ignores that or treats it as its own update. Calling only the listener leaves getProgress() at the old value, yet an onStopTrackingTouch handler commonly reads the bar's progress to decide where to seek. So a new private drag helper fetches the listener through shadowOf(seekBar).getOnSeekBarChangeListener(), which uses the shadowOf import already in the file, and replays a drag in the order the listener would see one. That is touch start, the progress set on the bar, a progress change with fromUser true, then touch stop. setProgress also produces a fromUser-false notification along the way. That extra call is harmless for a listener that only acts on user changes, and I say so in the helper's comment so it does not look like a mistake.

If the activity never set a listener, the helper prints that there is nothing to drag and returns. It does not fail with a NullPointerException. The run exists to show the screen, and a missing listener is itself worth printing.

After the drag, idle(0) runs the posted main-thread work without advancing time, the same pattern the run uses after auto.stop(). Then show prints "seek bar dragged to <target> (<percent>%)". The remaining play time is 5000 * (100 - percent) / 100 ms, and I add the same 600 ms margin the ready step uses to get past the 500 ms preparation delay. A seek may well trigger preparation again, so the margin keeps the end reliably past. Then show prints "end of the video".

At that point the activity may finish to move on, since onReady was passed 1 and 3, which probably places this video among several. So I repeat the start's check: if isFinishing(), print the next started activity's component, or "nothing" when none was started. That keeps the run from just stopping silently after the activity finishes.

Take the default run with a hypothetical max of 5000. Today the last output is "auto.start(), a second of playback" and the run ends. With the new steps, the drag targets 5000 * 80 / 100 = 4000 and prints "seek bar dragged to 4000 (80%)". The run then idles 5000 * 20 / 100 + 600 = 1600 ms and prints "end of the video". With -Dseek=150, the percent clamps to 100, the target equals the max, and the remaining idle is 0 + 600 = 600 ms. With -Dseek=0, the drag goes back to the start and the run idles 5600 ms.

The earlier output stays exactly as it is. The state-check hand-over still returns before any of this, the existing steps keep their labels and order, and show() is not touched. The SeekBar local in show() stays. start() gets its own lookup of the same view, because the target has to be computed before the drag.

The header comment must list the new steps, and the class comment gains the -Dseek usage. When reading the output, the seek step should show the position and progress near the target, and the end step should show the position at the duration or a hand-over. If the position after the drag still reads the pre-drag time, the app is ignoring the drag.

@@ -4,8 +4,9 @@
  * binding is installed before the activity is built, and waitForState lets the state check finish
  * before the server stops. If the check hands over to another activity, the run prints that target
  * and ends. Otherwise a 5-second video is played through the page's JavaScript interface, and the
- * times, seek bar, loader, message and last loaded URL are printed after ready, playback, stop and
- * resume.
+ * times, seek bar, loader, message and last loaded URL are printed after ready, playback, stop,
+ * resume, a drag of the seek bar to the chosen share of its maximum, and the end of the video. If
+ * the activity finishes at the end, the run prints where it hands over to.
  */
 package co.soltera.tube;
 
@@ -28,8 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /*
- * The app's start in its host, Robolectric, with the site's stand-in answering -Dstate (1 by default):
- * mvn -q test -Dtest=AppStart -Dstate=1
+ * The app's start in its host, Robolectric, with the site's stand-in answering -Dstate (1 by default)
+ * and the seek bar dragged to -Dseek percent of its maximum (80 by default, kept within 0..100):
+ * mvn -q test -Dtest=AppStart -Dstate=1 -Dseek=80
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -76,6 +78,37 @@
         page.start();
         Host.idle(1000);
         show("auto.start(), a second of playback");
+        // The target is a share of the bar's own maximum, so it holds whatever unit the bar counts in.
+        int percent = Math.max(0, Math.min(100, Integer.getInteger("seek", 80)));
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        int target = (int) ((long) seekBar.getMax() * percent / 100);
+        drag(seekBar, target);
+        Host.idle(0);
+        show("seek bar dragged to " + target + " (" + percent + "%)");
+        // The rest of the 5-second video, plus the same 600 ms that passes the preparation delay,
+        // since a seek may prepare the video again.
+        Host.idle(5000 * (100 - percent) / 100 + 600);
+        show("end of the video");
+        if (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("end of the video: hand-over to " + (next == null ? "nothing" : next.getComponent()));
+        }
+    }
+
+    // Replays a user's drag of the seek bar to target in the order the listener sees one: touch
+    // start, the progress change marked as the user's, touch end. setProgress moves the bar itself,
+    // so a handler reading getProgress() on touch end finds the target; it also reports the change
+    // once with fromUser false, as any programmatic update does.
+    private void drag(SeekBar seekBar, int target) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        if (listener == null) {
+            System.out.println("seek bar: no change listener, nothing to drag");
+            return;
+        }
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(target);
+        listener.onProgressChanged(seekBar, target, true);
+        listener.onStopTrackingTouch(seekBar);
     }
 
     private WebView webView() {
